In LegendMarkerView the coloured swatch does not stay level with the text it belongs to. When a label wraps onto a second line, or contains a line break, the swatch floats between the lines. When the marker is laid out taller than its label, the swatch is centred while the text stays at the top. In a chart legend this makes it harder to see which colour belongs to which label. The swatch should sit level with the label's first line in both cases, and a marker taller than its label should centre the label vertically. Markers whose single-line label already fills the height should look as they do now.

LegendMarkerView is a horizontal LinearLayout that places colorView before labelView. The two children get different vertical rules. The layout params of colorView set Gravity.CENTER_VERTICAL, so the swatch is centred in the full content height of the marker. The layout params of labelView set only a marginEnd, so the label takes the default gravity of the LinearLayout, which is the top. IndicatorLegendView creates markers with just a context, so no attribute changes that default on this path.

These rules agree only when the label is one line high and is also the tallest thing in the marker. Nothing in the label's layout params limits it to one line, and its width is WRAP_CONTENT, so a long label in a narrow legend wraps unless the legend_marker_text style forbids it. I still have to check that style. A label that contains a line break has the same effect. The swatch is then centred against the whole block of text rather than against a line.

Take a swatch 8 px high and a two-line label with lines of 16 px, so the marker is 32 px high. Today the swatch top is (32 - 8) / 2 = 12, so it covers 12 to 20 and straddles the boundary between the lines at 16. With the new placement, the centre of the first line is (0 + 16) / 2 = 8, the swatch top is 8 - 4 = 4, and the swatch covers 4 to 12, inside the first line.

The second case is a marker that its parent makes taller than its content. With a height of 30 px and one 16 px line, the swatch covers 11 to 19 and has its centre at 15, while the label covers 0 to 16 and has its centre at 8. Giving the label Gravity.CENTER_VERTICAL as well moves it to 7 to 23, so its centre is also 15. This moves the label itself, which is a visible difference, but only where there is spare height. The same gravity also lines up a single-line label with a swatch that is taller than the text.

Gravity alone cannot solve the wrapped case, because LinearLayout only knows the label's bounds and not its lines. Giving the swatch top gravity would move it to the first line, but it would sit at the upper edge of that line instead of its middle. Turning the swatch into a compound drawable of the TextView would not help either, since a left or start drawable is also centred on the full text height. A computed top margin would need the line positions before the label has been measured, and setting it later would request another layout pass.

I therefore let LinearLayout do its normal work and correct the swatch at the end of onLayout. By then the label has its text Layout and its final top, so I can read the top and bottom of line 0 and add the label's top and totalPaddingTop. I move the swatch with offsetTopAndBottom, which changes its position without requesting another layout. The offset is the difference between the wanted top and the current top, so repeated layout passes cannot accumulate an error, and reused markers are safe.

The correction runs only when the text Layout has at least two lines. A single-line label keeps the placement that gravity gives it, so rounding cannot shift a marker that already looks right. A swatch with visibility GONE takes no part in the layout, so I skip it as well. If the label has no text Layout yet, the method returns and the gravity placement stands.

A swatch taller than a line needs a lower bound. With a 24 px swatch and two 16 px lines, the centred top would be 8 - 12 = -4, and the upper part would probably be clipped. Limiting the top to paddingTop puts it at 0, which is slightly below the ideal position but fully visible. One smaller effect remains: getLineBottom includes any extra line spacing from the text style, so such spacing would lower the swatch by half its amount.

Tests should measure and lay out a marker directly. One should use a label with a line break and compare the centre of colorView with the centre of line 0, allowing a pixel for integer division. Another should give a single-line marker an exact, larger height and compare the centres of both children. I would also lay the wrapped marker out twice to show that the swatch does not drift, then set a single-line label on the same instance and check that the swatch returns to the centre. Finally, a marker without a colour should still lay out with only its label.

@@ -2,6 +2,9 @@
  * Draws one legend marker: a small coloured square followed by its text label, in a horizontal
  * LinearLayout. Both child views are created once in init and afterwards only updated through
  * setLegendMarkerItem, which lets IndicatorLegendView reuse instances.
+ *
+ * The square is kept level with the first line of the label, also when the label takes several
+ * lines or the marker is laid out taller than its content.
  */
 package app.chart.legend
 
@@ -39,10 +42,19 @@
         addView(labelView)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The lines of the label are only known once it has been measured and placed.
+        alignColorViewWithFirstLine()
+    }
+
     private fun createLabelView(): TextView =
         TextView(context).apply {
             layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // Same gravity as the swatch, so both share one centre when there is spare height.
+                    gravity = Gravity.CENTER_VERTICAL
                     marginEnd = context.dimensionPixelOffset(R.dimen.item_spacing)
                 }
 
@@ -54,6 +66,8 @@
         View(context).apply {
             val size = context.dimensionPixelOffset(R.dimen.marker_size)
             layoutParams = LayoutParams(size, size).apply {
+                // Right for a single-line label; alignColorViewWithFirstLine corrects the position
+                // for longer ones.
                 gravity = Gravity.CENTER_VERTICAL
                 marginEnd = context.dimensionPixelOffset(R.dimen.marker_margin)
             }
@@ -62,6 +76,26 @@
             // change others loaded from the same resource.
             background = context.getTintedDrawable(R.drawable.rectangle_8_8).mutate()
         }
+
+    /**
+     * Moves the swatch to the middle of the label's first line. Gravity can only centre it on the
+     * whole label, which would leave it between the lines of a multi-line label.
+     */
+    private fun alignColorViewWithFirstLine() {
+        val textLayout = labelView.layout ?: return
+        if (colorView.visibility == View.GONE || textLayout.lineCount < 2) {
+            return
+        }
+
+        val textTop = labelView.top + labelView.totalPaddingTop
+        val firstLineCenter = textTop + (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2
+
+        // A swatch taller than the line must not start above the content area.
+        val colorViewTop = (firstLineCenter - colorView.height / 2).coerceAtLeast(paddingTop)
+
+        // The offset is relative to the current position, so repeated layout passes do not add up.
+        colorView.offsetTopAndBottom(colorViewTop - colorView.top)
+    }
 
     fun setLegendMarkerItem(marker: LegendMarkerItem) {
 
